The PC box grid always lists Pokémon in whatever order the box data arrives in. With a nearly full box it is hard to find the strongest ones, to see the best-starred catches together, or to line up a species in Pokédex order. This matters most when picking Pokémon for a trade, releasing or converting. Players want to sort the grid by level, by stars or by Pokédex number, or keep the box order. The chosen order should combine with the existing filters, apply in trade mode too, and be kept between openings like the filter is.

Today veNoiDung takes its list straight from loc(), and loc() either hands back BatPokemon.HOP itself when the filter is 0 or walks HOP and copies the matching entries in the same order. Nothing in the panel ever reorders them. The grid then lays out cards by index: row i, column c shows element i * cot + c. So the order a player sees is exactly the order in HOP, and this panel has no way to change it. That is the gap: the only way to narrow the box is the four filter chips, and a filter reduces the set without arranging it.

I want a second, independent control for order. The natural place is right under the filter chips, drawn with the same Bang.hangChip call the filter row already uses. That keeps the look consistent and means I touch no rendering helper outside this class. Each sort chip gets an IAction that sets the chosen order and calls ds.den(0), mirroring how a filter chip resets the scroll. Jumping to the top is the right behaviour after a sort too, because the card the player was looking at has almost certainly moved.

The orders I offer are box order (the current behaviour, and the default), level from high to low, stars from high to low, and Pokédex number from low to high. I pick these because the fields are ones this file already compares numerically: c.cap is compared with c.capTienHoa, c.sao is compared with 3 in loc(), and c.dex is the species number handed to HePoke.he1 and PokeBody.paint, so it is probably an int as well. I deliberately avoid ivPt and sucManh as sort keys, because in these lines they only ever appear inside string concatenation, and I would be guessing at their types.

The order is kept in a new int field next to loc, and like loc it is never reset by mo(). The class comment and the comment on me both say the filter and mode survive closing and reopening; the sort order should behave the same, and I update both comments to say so. Making mo() reset it would be a different design, and nothing in the task asks for that.

For the sorting itself I cannot reach for Collections.sort: the file is written against the MIDP profile with raw Vector and new Integer, so I write a small insertion sort into a fresh Vector. For each element of the input I start at the end of the output and step left while the new element must come before the one to its left, then insertElementAt at that spot. The "must come before" test uses strict comparisons only, so two Pokémon with the same level or the same star count keep their relative box order. That stability is worth having: within one star count the player still sees the familiar box order rather than an arbitrary shuffle. The cost is quadratic, but the box is bounded by hopSucChua and the sort runs only when an order other than the default is chosen, so this is fine on every repaint.

The sort has to build a new vector rather than reorder its input. loc()'s comment warns that for filter 0 it returns the shared BatPokemon.HOP vector, and callers must not change it. Sorting in place would corrupt the box data that other screens read. So the new method returns its argument untouched when the order is box order, and otherwise a sorted copy. With the default order, veNoiDung therefore gets exactly what it gets today, including the shared HOP instance for filter 0, which keeps today's behaviour and today's allocation pattern unchanged for anyone who never touches the new chips.

Filtering and sorting compose in one direction only: veNoiDung asks loc() for the filtered list and then sorts that. Sorting after filtering is cheaper because fewer elements go through the insertion loop, and the result is the same either way.

The taps, picks and highlights downstream of list keep working by id rather than by index. Tapping a card sets chon = con.id in normal mode or calls doiChon(con) in trade mode, and the highlight checks daChon(con.id). So a pick made under one sort order stays correctly highlighted after switching to another, and the detail view still finds its Pokémon through BatPokemon.conHop(chon). The index-based things are the registration key "con-" + n and the n passed to Bang.hang; with the default order n is the same as today, so existing automation that taps "con-0" and so on still hits the same cards unless it changes the sort first.

Layout needs one adjustment. The first chip row's height is added into yy, and the hint row, the empty message and the grid all position themselves from yy. I add the second chip row's height plus cach to yy right after the first row, so all of those move down by one row, and the grid height, computed as y + h - duoi - 2 - yy, shrinks accordingly. The comment that says the content starts below the chip row becomes false as written, so I reword it to cover both rows. The sort row appears in trade mode as well, because choosing three Pokémon to offer is exactly when ordering by level or stars helps.

The empty-box message is unaffected: sorting never changes the size of the list, so the list.size() == 0 check and its loc == 0 split behave as before.

An example with HOP holding, in order, id 1 at level 5 with 1 star and dex 25, id 2 at level 12 with 3 stars and dex 4, and id 3 at level 12 with 2 stars and dex 1. Today the grid always shows 1, 2, 3. With level order it shows 2, 3, 1; ids 2 and 3 tie at level 12 and keep their box order. With star order it shows 2 (3 stars), 3 (2 stars), 1 (1 star). With Pokédex order it shows 3 (dex 1), 2 (dex 4), 1 (dex 25). With the filter set to 3 stars and level order, loc() first keeps only id 2, and the sort returns just that one.

A second case: in trade mode with ids 1 and 3 picked, switching to star order moves id 3 into the first row's second slot, and its card is still highlighted because the highlight is decided by id, not position; pressing submit still sends 1 then 3 in pick order, since guiChon reads daChon and never the displayed list.

A test should pin down that the default order returns the very same vector it was given (so HOP is never copied or touched), that each non-default order yields the expected sequence for a small hand-built list, that ties keep input order, and that the input vector is unchanged after sorting. It should also check that setting the order on the singleton survives a call to mo(false), matching how the filter behaves.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's PC box of captured Pokémon as a filterable card grid, a detail view with
- * action buttons for one Pokémon, and a trade mode where up to three Pokémon are picked for an
- * offer. The singleton keeps its state between openings: the chosen id, the filter, the mode flag
- * and the picked ids. All box data is read from BatPokemon's static fields on every repaint.
+ * Shows the player's PC box of captured Pokémon as a filterable, sortable card grid, a detail view
+ * with action buttons for one Pokémon, and a trade mode where up to three Pokémon are picked for
+ * an offer. The singleton keeps its state between openings: the chosen id, the filter, the sort
+ * order, the mode flag and the picked ids. All box data is read from BatPokemon's static fields on
+ * every repaint.
  * veNoiDung shows a loading placeholder, the detail view or the grid, depending on that state.
  * Taps either change that state or go through lam and guiChon, which send requests through
  * BatPokemon and then switch screens.
@@ -21,8 +22,8 @@
  */
 public final class ManHopPc extends ManBang {
     /**
-     * Lazily created by gI and never cleared here, so filter and mode survive closing and
-     * reopening the panel.
+     * Lazily created by gI and never cleared here, so filter, sort order and mode survive closing
+     * and reopening the panel.
      */
     public static ManHopPc me;
 
@@ -32,6 +33,11 @@
      */
     static final String[] CHIP = { "T\u1ea5t c\u1ea3", "Tr\u00f9ng lo\u00e0i", "S\u1eafc m\u00e0u", "3 sao" };
     /**
+     * Sort chip order matches the values of sap: 0 keeps the box order, 1 puts the highest cap
+     * first, 2 puts the most sao first, 3 follows dex from low to high.
+     */
+    static final String[] SAP = { "M\u1eb7c \u0111\u1ecbnh", "C\u1ea5p cao", "Nhi\u1ec1u sao", "S\u1ed1 Pok\u00e9dex" };
+    /**
      * Action code for the sell button, kept apart from codes 0 to 4, which lam passes on to
      * BatPokemon.hanhDong.
      */
@@ -43,6 +49,10 @@
      */
     int chon = -1;
     int loc;
+    /**
+     * Sort order of the grid, applied after the filter; like loc it is not reset by mo.
+     */
+    int sap;
     public boolean chonDoi;
     /**
      * Picked ids as Integer objects; doiChon refuses a fourth, but mo copies tdToi without a
@@ -99,6 +109,32 @@
     }
 
     /**
+     * Orders a filtered list by sap. For sap 0 the argument itself is returned, so the shared
+     * BatPokemon.HOP vector still comes back untouched for filter 0. Other orders build a new
+     * vector by insertion; the comparison is strict, so Pokémon that tie keep their box order.
+     */
+    Vector sapXep(Vector v) {
+        if (sap == 0) return v;
+        Vector out = new Vector(v.size());
+        for (int i = 0; i < v.size(); i++) {
+            BatPokemon.Con c = (BatPokemon.Con) v.elementAt(i);
+            int j = out.size();
+            while (j > 0 && dungTruoc(c, (BatPokemon.Con) out.elementAt(j - 1))) j--;
+            out.insertElementAt(c, j);
+        }
+        return out;
+    }
+
+    /**
+     * True when a must be placed before b under the current sap. Equal keys give false.
+     */
+    boolean dungTruoc(BatPokemon.Con a, BatPokemon.Con b) {
+        if (sap == 1) return a.cap > b.cap;
+        if (sap == 2) return a.sao > b.sao;
+        return a.dex < b.dex;
+    }
+
+    /**
      * Back steps out one level at a time: detail to grid, then trade mode back to the trade
      * screen, otherwise the panel closes.
      */
@@ -164,7 +200,7 @@
             Bang.trong(g, x, y, w, h, "\u0110ang m\u1edf H\u1ed9p PC...", null);
             return;
         }
-        final Vector list = loc();
+        final Vector list = sapXep(loc());
         // The detail view is skipped in trade mode. If conHop finds no Pokémon for the id, for
         // example after it left the box, drawing falls through and chon is reset below.
         if (chon >= 0 && !chonDoi) {
@@ -182,8 +218,16 @@
             // A chip tap changes the filter and calls ds.den(0).
             tacVu[i] = new IAction() { public void perform() { loc = li; ds.den(0); } };
         }
-        // hangChip returns the chip row height, so the content starts below it.
+        // hangChip returns the chip row height, so the sort row starts below the filter row and
+        // the content starts below both.
         int yy = y + 2 + Bang.hangChip(g, x, y + 2, w, CHIP, loc, tacVu) + cach;
+        IAction[] tacVuSap = new IAction[SAP.length];
+        for (int i = 0; i < SAP.length; i++) {
+            final int si = i;
+            // A sort chip tap changes the order and, like a filter chip, calls ds.den(0).
+            tacVuSap[i] = new IAction() { public void perform() { sap = si; ds.den(0); } };
+        }
+        yy += Bang.hangChip(g, x, yy, w, SAP, sap, tacVuSap) + cach;
         int duoi = 0;
         // Trade mode keeps a strip of height duoi at the bottom for the submit button, and the
         // grid height subtracts it. The button action checks the size again, so a tap with nothing
